The warning dialog can always be closed without an answer, by the close image, the back key or a touch outside it. In that case neither callback runs. Some screens need to force an explicit Yes or No, so callers should be able to make the dialog non-cancelable.

Today the two-argument constructor only stores the context and the callback. The fragment keeps DialogFragment's default of being cancelable. On top of that, `initialization` finds `closeImg`, which `setOnClickListener` wires to a plain `dismiss()`. So the dialog can disappear in three ways that fire neither `onYesSelected` nor `onNoSelected`: the close image, back press, and a touch outside. For a warning that guards a destructive or important step, the caller never learns that the user walked away. There is no way to ask for an answer to be required.

I want to add an overloaded constructor that takes a boolean `cancelable`. The existing two-argument constructor delegates to it with `true`, so the five fragments that build the dialog today keep exactly their current behaviour. The new constructor calls DialogFragment's own `setCancelable`. That method only records the flag at this point, and the fragment applies it to the dialog it creates, which covers back press and outside touches. I prefer this to treating every dismissal as No. That would change what current callers receive and blur "closed" with "declined".

The close image would still offer a way out. So when `isCancelable()` is false, `initialization` hides `closeImg` with `View.GONE`, right after looking it up. Its click listener stays attached, which is harmless on a hidden view. With the default `true`, nothing about the image changes. Reading `isCancelable()` rather than keeping a separate field means there is a single source of truth. It also means a later `setCancelable` call made before the view is created is respected too. A fragment recreated through the empty constructor stays cancelable, as it is today.

For example, `new WarningDialog(ctx, cb)` works as now: close image visible, back press dismisses, no callback runs. `new WarningDialog(ctx, cb, false)` shows only the Yes and No buttons and ignores back press, so exactly one of `cb.onYesSelected()` or `cb.onNoSelected()` runs before dismissal. A test should check two things. First, the two-argument form still reports `isCancelable()` as true and shows the close image. Second, the `false` form reports false and the close image's visibility is `View.GONE`.

@@ -42,8 +42,17 @@
     }
 
     public WarningDialog(Context mContext, AlertDialogInterface alertDialogInterface) {
+        this(mContext, alertDialogInterface, true);
+    }
+
+    /**
+     * With cancelable false the close image is hidden and back press or a touch outside the
+     * dialog no longer dismiss it, so the user has to answer Yes or No.
+     */
+    public WarningDialog(Context mContext, AlertDialogInterface alertDialogInterface, boolean cancelable) {
         this.mContext = mContext;
         this.alertDialogInterface = alertDialogInterface;
+        setCancelable(cancelable);
     }
 
     @Override
@@ -90,6 +99,9 @@
         closeImg = mView.findViewById(R.id.closeImg);
         noBtn = mView.findViewById(R.id.noBtn);
         yesBtn = mView.findViewById(R.id.yesBtn);
+        if (!isCancelable()) {
+            closeImg.setVisibility(View.GONE);
+        }
     }
 
     @Override
